Code that needs only a few package dependencies still has to take PackageDependencySource whole. A piece that only looks up suggestions, only draws a map or only refreshes the user's account and trips cannot say so in its signature, and exercising it alone means supplying all thirty-five members. Make it possible to ask for just the suggestion, the account and trip, or the map dependencies, and to satisfy such a request without the full bundle. The bundle itself must be accepted wherever one of these smaller sets is wanted, and existing construction, property access, destructuring and copying must keep working unchanged.

PackageDependencySource is a data class whose constructor takes every service the packages flow might want, from dao as component1 through gson as component35. It has no supertype, so the only type a consumer can ask for is the whole bundle. A parameter of that type says nothing about which members are actually read, and whoever supplies it has to come up with all thirty-five values, because none of them has a default.

That matters because the consumers are not alike. PackageSuggestionAdapterViewModel takes the bundle as a constructor argument, and so do the search, overview and checkout view models; the checkout one reads userAccountRefresher from it. The suggestion adapter probably needs only a handful of members, though its body has to be checked before its parameter is narrowed. I leave those signatures alone here, since the first step is to give them something narrower to ask for.

Some members already fall into natural sets. dao, suggestionUtils, suggestionServices and locationObservable sit around the start of the constructor and, by their types, serve destination suggestions. permissionsCheckSource, cameraUpdateSource, homeAwayMapCircleOptions and vectorToBitmapDescriptorSource are adjacent and serve a map. itinTripServices, userStateManager and userAccountRefresher are adjacent too, and tripSyncManager belongs with them by purpose even though it is declared further down. The rest, such as stringSource or featureProvider, are general enough that putting them in one set would be arbitrary, so I leave them on the bundle only.

I declare three interfaces, PackageSuggestionDependencies, PackageTripDependencies and PackageMapDependencies, each listing four read-only properties with exactly the types the constructor uses. PackageDependencySource implements all three by marking the matching constructor properties as override. The bundle is then itself a valid value for any of the narrower types, and no adapter or conversion is needed at a call site.

The obvious alternative is to nest: make three small holder classes and have the bundle take those instead of loose members. That would shorten the constructor, but it would break every positional construction, including the one PackageDependencySource_Factory probably performs, and would turn reads such as packageDependencySource.userAccountRefresher into longer paths. Another option is to keep the constructor and add computed properties that build holders on demand. That avoids the breakage but creates extra objects and a second route to the same member. Interfaces give the narrowing with neither cost.

Order is the thing to be careful about. The class comment warns that reordering parameters changes positional construction and destructuring, so I do not move tripSyncManager up beside the other trip members, tempting as that is. An override modifier does not affect a property's position, so dao stays component1, abTestEvaluator stays component2 and locationObservable stays component5. The generated copy keeps its parameter names as well, and the Java getters keep their names and return types because the property names and types are the same.

Take a function that only needs suggestions. Under the present lines its parameter has to be a PackageDependencySource, so a caller holding just a RecentSearchDAO, an ISuggestionV4Utils, an ISuggestionV4Services and an Observable<Location> cannot call it; thirty-one further values are missing. Under the new lines the parameter can be PackageSuggestionDependencies, and an anonymous object overriding those four properties is enough. A caller that already has the full bundle passes it as it is, and reading dao through the narrower type returns the very instance given to the constructor.

Take also val (dao, abTest) = source on a full bundle. Today that yields the first two constructor arguments, and it yields the same two afterwards. What does not work is destructuring a value typed as one of the interfaces, because they declare no component functions. I think that is right: a position within the bundle means nothing to a consumer that sees four named properties. Equality likewise remains a matter of the data class, so a hand-written object implementing PackageMapDependencies is never equal to a bundle merely because it holds the same four members.

The interfaces are public because the bundle is, and a public function cannot expose a parameter type of lower visibility. They carry no default implementations, so forgetting a member in a stand-in is a compile error and not a surprise at run time. I also add a short paragraph to the class comment saying that the bundle doubles as each set and that consumers should prefer the narrowest one that fits; without it the override modifiers on twelve of the members would look accidental. The existing remarks there about generated functions, ordering and copy stay true.

Most of the guarantee is checked by the compiler, but a small test is still worthwhile. It should build a bundle from distinct mocks, assign it to each of the three interface types and assert that every property returns the same instance as the matching constructor argument. It should also pin component1 and component5 to dao and locationObservable, so that someone later tidying the groups by moving parameters finds out at once. Narrowing the view model constructors can then follow one at a time, once each body has been checked for what it really reads.

@@ -45,6 +45,39 @@
 import io.reactivex.Observable
 
 /**
+ * The part of the package dependencies that looking up destination suggestions relies on.
+ */
+interface PackageSuggestionDependencies {
+    val dao: RecentSearchDAO
+    val suggestionUtils: ISuggestionV4Utils
+    val suggestionServices: ISuggestionV4Services
+    val locationObservable: Observable<Location>
+}
+
+/**
+ * The part of the package dependencies that keeps the user's account and trips up to date.
+ */
+interface PackageTripDependencies {
+    val itinTripServices: ItinTripServices
+    val userStateManager: IUserStateManager
+    val userAccountRefresher: UserAccountRefresher
+    val tripSyncManager: ITripSyncManager
+}
+
+/**
+ * The part of the package dependencies that showing and moving a map relies on.
+ */
+interface PackageMapDependencies {
+    val permissionsCheckSource: PermissionsCheckSource
+    val cameraUpdateSource: CameraUpdateSource
+    val homeAwayMapCircleOptions: HomeAwayMapCircleOptions
+    val vectorToBitmapDescriptorSource: VectorToBitmapDescriptorSource
+}
+
+/**
+ * The bundle can be passed wherever one of the smaller sets above is asked for. Code that needs
+ * only one of those sets should take that interface, so it can be used without the full bundle.
+ *
  * Because this is a data class, Kotlin generates equals, hashCode, toString, copy and component1
  * through component35 from every constructor property in declaration order. Reordering the
  * parameters therefore changes positional construction and destructuring for callers. Every
@@ -54,11 +87,11 @@
  * including the location Observable and SharedPreferences.
  */
 data class PackageDependencySource(
-    val dao: RecentSearchDAO,
+    override val dao: RecentSearchDAO,
     val abTestEvaluator: ABTestEvaluator,
-    val suggestionUtils: ISuggestionV4Utils,
-    val suggestionServices: ISuggestionV4Services,
-    val locationObservable: Observable<Location>,
+    override val suggestionUtils: ISuggestionV4Utils,
+    override val suggestionServices: ISuggestionV4Services,
+    override val locationObservable: Observable<Location>,
     val stringSource: StringSource,
     val resourceSource: IFetchResources,
     val sharedPreferences: SharedPreferences,
@@ -70,23 +103,23 @@
     val localGuestItinsUtil: LocalGuestItinsUtilImpl,
     val featureProvider: FeatureProvider,
     val fontProvider: FontProvider,
-    val itinTripServices: ItinTripServices,
-    val userStateManager: IUserStateManager,
-    val userAccountRefresher: UserAccountRefresher,
+    override val itinTripServices: ItinTripServices,
+    override val userStateManager: IUserStateManager,
+    override val userAccountRefresher: UserAccountRefresher,
     val packageServices: PackageServices,
     val loggingProvider: LoggingProvider,
     val baggageInfoServiceSource: BaggageInfoServiceSource,
     val adImpressionTracking: AdImpressionTracking,
-    val tripSyncManager: ITripSyncManager,
+    override val tripSyncManager: ITripSyncManager,
     val analyticsProvider: AnalyticsProvider,
-    val permissionsCheckSource: PermissionsCheckSource,
-    val cameraUpdateSource: CameraUpdateSource,
-    val homeAwayMapCircleOptions: HomeAwayMapCircleOptions,
-    val vectorToBitmapDescriptorSource: VectorToBitmapDescriptorSource,
+    override val permissionsCheckSource: PermissionsCheckSource,
+    override val cameraUpdateSource: CameraUpdateSource,
+    override val homeAwayMapCircleOptions: HomeAwayMapCircleOptions,
+    override val vectorToBitmapDescriptorSource: VectorToBitmapDescriptorSource,
     val dateFormatSource: DateFormatSource,
     val systemEventLogger: SystemEventLogger,
     val packageTracking: PackagesTracking,
     val features: Features,
     val persistanceProvider: PersistenceProvider,
     val gson: Gson
-    )
+    ) : PackageSuggestionDependencies, PackageTripDependencies, PackageMapDependencies
